The manager prepares start ads (type 6) just like interstitials, but nothing ever shows them. The prepared link, image, id and pixel just sit there, so asking for a start ad does nothing. Apps need a way to show the prepared start ad at launch, with the same screen and show broadcast as an interstitial. A start ad is usually requested right after its first load begins, before that load can finish. Such a request should be honoured if the ad becomes ready shortly afterwards. It should not pop up late, after a failed load, or once the screen has been paused.

The class prepares four kinds of image ads. According to the header and the field comment above the per-type strings, prepareAd fills the link, extra, id and pixel fields for each type. The banner and sticky views read them, and showAd reads the interstitial ones. The header also lists start ads among the things the class serves, and the cursor comment next to startIndex talks about type 6 lookups. The header names only the view getters and showAd as readers, though. As far as I can tell, nothing reads startLink, startImagePath, startId or startPixel. A caller can run loadAdType with type 6, wait for the status to turn true, and then has no call that puts the ad on screen. That is the gap I want to close.

The interstitial path already does almost exactly what a start ad needs. showAd checks that interstitialLink and interstitialImagePath are both non-null. It builds an Intent for CMSInterstitialActivity with the extras cmsFileName, cmsCampainId, cmsLink, cmsActionId and cmsTrackingPixel, starts it and calls sendShowBroadcast. Then it marks type 2 unavailable and calls loadNext(2). The start ad wants the same Activity and the same extras, fed from the start fields, and afterwards the same "mark unavailable, preload the next one" step for type 6.

I could copy that block into a second method with the field names swapped. I would rather lift the launch into one private helper that takes the link, image path, id, pixel and action id and returns whether it actually started the Activity. showAd then calls it with the interstitial fields and keeps its two trailing lines unchanged. Its behaviour stays identical: nothing launches when either field is null, and type 2 is marked false and reloaded either way. Sharing the helper means the extras keys cannot drift apart between the two kinds of full-screen ad. I do not add any extra to tell the Activity that this is a start ad, because I do not know what that Activity would do with one. The same extras it already reads are enough to show the image and handle the click.

The new public showStartAd(Context, String) is the only name callers need. It stores the context as the current one, the same way onPrepare, getBannerView and getNativeView do. Then it tries to serve the prepared start ad through a small private step. That step launches through the helper and, only when a launch happened, calls setTypeStatus(6, false) and loadNext(6). I keep the status change behind a real launch on purpose. Unlike showAd, a start request that finds nothing ready should not knock down a status that a load in flight is about to raise. It also should not start a second load alongside that one.

The timing problem is what makes start ads different. A start ad is requested at launch, and the first type 6 load is started by loadAdType on a pool thread. Its prepareAd has to open a connection with a 6 second connect timeout and a 10 second read timeout, and may have to download the image. If the app calls showStartAd right after loadAdType, the fields are still null and a plain "show if ready" call would nearly always return false. So when nothing can be launched, showStartAd remembers the request with a startPending flag, the action id and the current time from System.currentTimeMillis, and returns false. onPostExecute, which already settles every load on the main thread, checks for that request when a type 6 load succeeds.

The request must not live forever, or a start ad could appear minutes into a session. I bound it with startWaitMs, 5000 ms by default, kept as a plain package-level field like the refresh periods so a subclass can change it. On success, onPostExecute clears the flag first. It then serves the ad only if context is non-null and the time since the request is at most startWaitMs. If the request is too old, the ad is left prepared and type 6 stays marked available, so a later showStartAd shows it at once. I use a timestamp instead of a Timer like the banner watchdog. An expired request needs no action of its own, only a check when the result arrives, and that check already runs on the main thread.

Two more cases drop the request. In the final failure branch of onPostExecute, where failedLoads is reset and setTypeStatus(adType, false) is reported, a type 6 failure clears startPending. No ad is coming from that load, and leaving the request behind would let some unrelated later load trigger it. Retries with status 0 that go back to loadNext do not clear it, because they are still the same attempt to get an ad ready. A status of -1 falls into the final branch and clears it too. onPause also clears the flag, next to stopping the refresh loops. Launching the start Activity after the user has left the screen would bring the app forward at a random moment.

There are two cases where no result ever arrives. If the pool is empty, or no item supports type 6, loadNext reports failure directly through setTypeStatus without running AdLoadTask, so onPostExecute never sees it. The request then stays flagged until the next onPause or the next showStartAd. It can also be served by a much later successful load, but only if the timestamp check passes, which it will not after startWaitMs. So the timestamp, not the failure branch, is what guarantees the ad never shows late.

Here is a concrete run. Suppose loadAdType(activity, 6) is called, and then showStartAd(activity, "cms_start") right away. Today there is no such call at all, and the start fields are simply overwritten by every later prepare. With the new lines, the fields are null, so the helper returns false. The request is stored at some time T and showStartAd returns false. If the load succeeds at T+2000, onPostExecute sets type 6 true and sees 2000 <= 5000. It launches CMSInterstitialActivity with the start fields and action id "cms_start", sends the show broadcast, sets type 6 false and calls loadNext(6). If the same load instead finished at T+7000, the request would be dropped, type 6 would stay true, and a later showStartAd would return true immediately.

The second run is when the ad is already prepared. startLink and startImagePath are set from an earlier successful load, and showStartAd(activity, "cms_start") launches at once and returns true. The private step clears startPending so an older request cannot fire again. It then marks type 6 unavailable and preloads the next start item through nextIndex(6). Like the interstitial fields, the start fields are not cleared after a show. An immediate second call before the preload finishes shows the same creative again. That matches how showAd treats its own fields, and I keep that behaviour instead of inventing a different rule for one type.

Threading stays simple. startPending, pendingStartActionId and pendingStartSince are read and written only in showStartAd, onPause and onPostExecute. In the usual setup all three run on the main thread, because AsyncTask delivers onPostExecute there and the public calls come from an Activity. The start fields themselves are still written on the pool thread by prepareAd. The new code reads them only from the main thread after onPostExecute or in a later call, which is no different from how showAd reads the interstitial fields today.

Besides the new methods and fields, a few comments need updating. The header should say that showStartAd reads the fields and that an early request waits briefly for the first load. The field comment that names showAd as the reader should name showStartAd too. The onPause comment should mention that a waiting start request is dropped. The onPostExecute success and failure branches get short comments explaining the pending request. The comment on showAd stays accurate as it is, since its observable behaviour does not change.

A test should pin down the two runs above. With a prepared start ad, showStartAd should return true, start CMSInterstitialActivity with the start fields in the same extras keys, and leave type 6 marked false. With nothing prepared, it should return false. Then a type 6 success inside the wait window should produce exactly one launch with the stored action id, and a success after the window should produce none while leaving the status true. A further case should check that onPause between the request and the load result prevents the launch. The existing showAd test with type 2 should keep passing unchanged, which confirms the shared helper did not alter the interstitial path.

@@ -4,8 +4,9 @@
  * intervals, builds a Handler refresh loop and a 17-second watchdog Timer for banner and sticky
  * ads, then calls loadNext. loadNext drops clicked items, picks the next matching item through
  * nextIndex and runs AdLoadTask, whose background prepareAd downloads or reuses a cached image and
- * fills the per-type link, id and pixel fields. The view getters and showAd read those fields, so
- * they show whatever the last successful prepare stored.
+ * fills the per-type link, id and pixel fields. The view getters, showAd and showStartAd read those
+ * fields, so they show whatever the last successful prepare stored. A showStartAd call that finds
+ * no start ad prepared yet waits a short time for the next type 6 load to succeed.
  */
 package com.melteVan.ads;
 
@@ -89,6 +90,18 @@
 	 * checks index (0+1)%3 = 1 before index 0.
 	 */
 	int startIndex=0;
+
+	/**
+	 * Set by showStartAd when no start ad was prepared yet. The next successful type 6 load shows
+	 * the ad for pendingStartActionId if it finishes within startWaitMs of pendingStartSince.
+	 */
+	boolean startPending=false;
+	String pendingStartActionId;
+	long pendingStartSince=0;
+	/**
+	 * How long a waiting start ad request stays valid, in milliseconds.
+	 */
+	int startWaitMs=1000*5;
 
 	// Loads failed in a row, by ad type.
 	int[] failedLoads=new int[7];
@@ -339,12 +352,14 @@
 
 	/**
 	 * Stops both refresh loops and detaches both views so they can be attached again later. The
-	 * watchdog timers are left as they are.
+	 * watchdog timers are left as they are. A start ad request still waiting for its load is
+	 * dropped, so it cannot appear after the screen is gone.
 	 */
 	@Override
 	public void onPause(Context context)
 	{
 		super.onPause(context);
+		startPending=false;
 		if(bannerHandler!=null)
 			bannerHandler.removeCallbacks(bannerRefreshTask);
 		if (bannerView != null && bannerView.getParent() != null) {
@@ -571,7 +586,7 @@
 	
 	/**
 	 * The ad fields below are written by prepareAd on a pool thread and read on the main thread by
-	 * the views and by showAd.
+	 * the views, by showAd and by showStartAd.
 	 */
 	String bannerLink;
 	String bannerExtra;
@@ -981,6 +996,61 @@
 
 	
 	/**
+	 * Starts the interstitial Activity for one set of prepared fields and sends the show
+	 * broadcast. Nothing happens and false is returned unless both a link and an image path are
+	 * set.
+	 */
+	private boolean launchInterstitial(Context context,String link,String imagePath,String id,String pixel,String actionId)
+	{
+		if(link==null || imagePath==null)
+			return false;
+		
+		Intent intent=new Intent(context,CMSInterstitialActivity.class);
+		intent.putExtra("cmsFileName", imagePath);
+		intent.putExtra("cmsCampainId", id);
+		intent.putExtra("cmsLink", link);
+		intent.putExtra("cmsActionId", actionId);
+		intent.putExtra("cmsTrackingPixel",pixel);
+		
+		context.startActivity(intent);
+		sendShowBroadcast();
+		return true;
+	}
+	
+	/**
+	 * Shows the prepared start ad, then marks type 6 unavailable and preloads the next one.
+	 * Returns false and changes nothing when no start ad is prepared.
+	 */
+	private boolean serveStartAd(Context context,String actionId)
+	{
+		if(!launchInterstitial(context,startLink,startImagePath,startId,startPixel,actionId))
+			return false;
+		
+		startPending=false;
+		setTypeStatus(6,false);
+		loadNext(6);
+		return true;
+	}
+	
+	/**
+	 * Shows the start ad loaded through loadAdType(context, 6) and returns true when it is shown at
+	 * once. Otherwise it returns false and keeps the request: the ad is shown when a type 6 load
+	 * succeeds within startWaitMs of this call, unless onPause comes first or the load fails. A
+	 * later call replaces the kept request.
+	 */
+	public boolean showStartAd(Context context,String actionId)
+	{
+		this.context=context;
+		if(serveStartAd(context,actionId))
+			return true;
+		
+		startPending=true;
+		pendingStartActionId=actionId;
+		pendingStartSince=System.currentTimeMillis();
+		return false;
+	}
+	
+	/**
 	 * Launches the interstitial Activity only when both a link and an image path were prepared.
 	 * Either way it then marks type 2 unavailable and preloads the next one.
 	 */
@@ -989,18 +1059,7 @@
 	{
 		super.showAd(context, actionId);
 			
-			if(interstitialLink!=null && interstitialImagePath!=null)
-			{
-				Intent intent=new Intent(context,CMSInterstitialActivity.class);
-				intent.putExtra("cmsFileName", interstitialImagePath);
-				intent.putExtra("cmsCampainId", interstitialId);
-				intent.putExtra("cmsLink", interstitialLink);
-				intent.putExtra("cmsActionId", actionId);
-				intent.putExtra("cmsTrackingPixel",interstitialPixel);
-				
-				context.startActivity(intent);
-				sendShowBroadcast();
-			}
+			launchInterstitial(context,interstitialLink,interstitialImagePath,interstitialId,interstitialPixel,actionId);
 			
 		setTypeStatus(2,false);
 		loadNext(2);
@@ -1093,6 +1152,14 @@
 				// Success clears the failure run, so later failures count from zero.
 				failedLoads[adType]=0;
 				setTypeStatus(adType,true);
+				// A start ad request that found nothing prepared is served now if it has waited no
+				// longer than startWaitMs. Otherwise it is dropped and the ad stays ready.
+				if(adType==6 && startPending)
+				{
+					startPending=false;
+					if(context!=null && System.currentTimeMillis()-pendingStartSince<=startWaitMs)
+						serveStartAd(context,pendingStartActionId);
+				}
 			}
 			else if(status==0 && ++failedLoads[adType]<items.size()) // ucitavanje nije uspelo probaj sa sledecom reklamom
 				loadNext(adType);
@@ -1101,6 +1168,9 @@
 				// The counter is cleared before reporting failure, so the next load for this type
 				// gets a full set of retries.
 				failedLoads[adType]=0;
+				// A waiting start ad request cannot be served by this load, so it is dropped.
+				if(adType==6)
+					startPending=false;
 				setTypeStatus(adType, false);
 			}
 
